When input for a received firmware manifest carries requiredUpdate and resultCode but no manifest, there is no way to read it as a result with an empty list. Every element is declared as not optional, and the missing one is handed on as absent along with a null list. A caller who only cares about the outcome needs a way to choose a tolerant reading, in which an absent manifest becomes an empty list. The other two elements must stay required, and the existing serializer must keep its strict behaviour for everyone who uses it today.

The serializer describes three elements, manifest, requiredUpdate and resultCode, and its descriptor marks each of them as not optional. While reading, it gathers a mask of what it has seen, and at the end it passes that mask to the constructor together with the values. The comment beside the resultCode branch already works through the case that matters here: input with only requiredUpdate and resultCode gives mask 6, with the manifest bit clear.

That case is a sensible one to want to read. A result code and an update flag mean something on their own, and a list with nothing in it is a natural way to say that no manifest came along. Today the only outcome on offer is a null list and a mask that says the manifest is missing. The constructor probably rejects such a mask, since the element is declared as required, so a caller who wants the other two values has no route to them.

I don't want to make the existing INSTANCE tolerant. Anyone who relies on it may count on incomplete input being refused, and turning a missing manifest into an empty one without being asked could hide a real fault on the sending side. So the tolerance has to be something a caller picks. A second public constant, OPTIONAL_MANIFEST, fits the way this class is already reached, through a static INSTANCE, and it can be passed wherever a serializer is expected.

A separate class for the tolerant reading would work too, but it would repeat the decode loop, the element order and the child serializers, and the order 0, 1, 2 would then have to be kept in step in two places. A single boolean on this class, manifestRequired, says all that differs. The public no-argument constructor, which exists implicitly today, must be declared explicitly once there is another one, and it delegates with true so that it still gives the strict behaviour.

The descriptor has to tell the truth for each serializer. Formats may ask whether an element is optional, so a tolerant serializer that still declares manifest as required would contradict itself. The flag passed to addElement for manifest therefore becomes the negation of manifestRequired, which is false for INSTANCE, as now, and true for OPTIONAL_MANIFEST. The flags for requiredUpdate and resultCode stay false in both.

Two different descriptors mean that one static field is no longer enough. I prefer to make descriptor an instance field that keeps its name, because getDescriptor can go on returning it as written, and any other use of the bare name inside an instance method resolves to the right one by itself. Keeping two static descriptors would need a choice between them at every use, and a forgotten one would silently mix the strict and tolerant descriptions.

Moving the construction out of the static block also does away with the ordering rule in the old comment, which says that INSTANCE must be declared before the block. The constructor now passes this to the descriptor, and it touches no static field of the class, so the order of the two constants does not matter. Passing this before the constructor has finished deserves a look. The descriptor probably just keeps the reference and asks for child serializers later, but that is worth checking against the library version in use.

The serial name, the element names, their order and the count of 3 are the same for both serializers. That is deliberate: the tolerant one is another way of reading the same data and does not define a second format. A distinct serial name would make it look like a different type, and where a format records the type name it could change what is written. The only difference in the description is the optional flag on manifest.

The filling in happens just before the final return, after endStructure. If the serializer doesn't require a manifest and bit 0 of the mask is clear, it builds the result with seenMask | 1 and an empty list. I test the bit and not whether the list is null, because the mask is the record of what was present. Writing the adjusted mask straight into the constructor call leaves seenMask itself as a plain account of what was read. The alternative of starting the loop with an empty list would hand that list to the list strategy as an earlier value, which blurs absent and present for no gain.

Take input with requiredUpdate true and resultCode 3 and nothing else. Under the present lines the mask is 6, and the constructor receives 6, null, true and 3. With INSTANCE that stays exactly so, since manifestRequired is true and the new condition fails at once. With OPTIONAL_MANIFEST, 6 & 1 is 0, so the constructor receives 7, an empty list, true and 3, which to it is a complete set of elements.

Now take input with only requiredUpdate true. The mask is 2, and today the constructor gets 2, null, true and the untouched 0 for resultCode. The tolerant serializer passes 3 with an empty list, so bit 2 is still clear and the missing resultCode is reported in the same way as before. This is the reason for setting just bit 0 and not passing a flat 7: a made-up result code of 0 could be taken for a real outcome. When the manifest is present, bit 0 is set, the condition is false and both serializers reach the same return.

A manifest that is present but explicitly null is a different matter from an absent one, and I leave it to the format and the list strategy. The empty list comes from Collections.emptyList, which is immutable and needs one import. Code that modifies the list it receives would fail on it, though a decoded manifest is most likely treated as read-only. On the writing side, the class's own write method probably writes every element whatever the flag says, so an empty list should still be written out, and a round trip is a good way to confirm it.

Tests should pin down both serializers on the same inputs. A full input must give equal results from each. Input without manifest must give an empty list, with the flag and code intact, through OPTIONAL_MANIFEST, and must fare with INSTANCE just as it does now. Input lacking resultCode must get the same treatment from both. I would also assert that isElementOptional(0) is false for INSTANCE and true for OPTIONAL_MANIFEST, that indexes 1 and 2 are false for each, and that a serializer made with the public constructor acts like INSTANCE.

@@ -5,11 +5,15 @@
  * and both decode paths all rely on that order 0, 1, 2. Deserializing records which elements
  * appeared in a bit mask passed to the constructor with the values; serializing hands field
  * writing to the class's generated write$Self method.
+ *
+ * INSTANCE requires all three elements. OPTIONAL_MANIFEST takes a missing manifest as an empty
+ * list and sets its bit in the mask it passes on; the other two elements stay required.
  */
 package unnamed;
 
 import com.squareup.cardreader.FirmwareUpdateFeatureOutput$ReceivedManifest;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,16 +33,44 @@
 public final class ReceivedManifestSerializer implements GeneratedSerializer {
 
    /**
-    * Declared before the static block, so it is already set when the descriptor is built with it.
+    * Requires all three elements: one that is missing from the input reaches the constructor with
+    * its bit clear in the mask.
     */
    public static final ReceivedManifestSerializer INSTANCE = new ReceivedManifestSerializer();
-   private static final PluginGeneratedSerialDescriptor descriptor;
+
+   /**
+    * Reads input that has no manifest element as a received manifest with an empty list. A
+    * manifest that is present is read just as INSTANCE reads it, and requiredUpdate and
+    * resultCode are still required.
+    */
+   public static final ReceivedManifestSerializer OPTIONAL_MANIFEST = new ReceivedManifestSerializer(false);
+
+   /**
+    * False only for OPTIONAL_MANIFEST.
+    */
+   private final boolean manifestRequired;
+
+   /**
+    * Held per serializer, because the optional flag of manifest follows manifestRequired.
+    */
+   private final PluginGeneratedSerialDescriptor descriptor;
 
 
-   static {
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.FirmwareUpdateFeatureOutput.ReceivedManifest", INSTANCE, 3);
-      // The false argument marks each element as not optional.
-      desc.addElement("manifest", false);
+   /**
+    * Creates a serializer that requires all three elements, as INSTANCE does.
+    */
+   public ReceivedManifestSerializer() {
+      this(true);
+   }
+
+
+   private ReceivedManifestSerializer(boolean manifestRequired) {
+      this.manifestRequired = manifestRequired;
+      // The serial name and the element order are the same either way: both serializers describe
+      // one format and differ only in what they accept as missing.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.FirmwareUpdateFeatureOutput.ReceivedManifest", this, 3);
+      // The second argument tells whether the element is optional.
+      desc.addElement("manifest", !manifestRequired);
       desc.addElement("requiredUpdate", false);
       desc.addElement("resultCode", false);
       descriptor = desc;
@@ -94,7 +126,8 @@
 
                      resultCode = composite.decodeIntElement(desc, 2);
                      // Example: input with only requiredUpdate and resultCode gives mask 2 | 4 =
-                     // 6, leaving bit 0 for manifest clear.
+                     // 6, leaving bit 0 for manifest clear. INSTANCE passes that mask on as it
+                     // is; OPTIONAL_MANIFEST passes it on with bit 0 set and an empty list.
                      seenMask |= 4;
                   } else {
                      requiredUpdate = composite.decodeBooleanElement(desc, 1);
@@ -114,10 +147,19 @@
 
       // Closes the structure opened by beginStructure once the last element is read.
       composite.endStructure(desc);
+      if (!manifestRequired && (seenMask & 1) == 0) {
+         // Only bit 0 is filled in. Bits 1 and 2 go on as they were read, so a missing
+         // requiredUpdate or resultCode is still recorded as missing.
+         return new FirmwareUpdateFeatureOutput$ReceivedManifest(seenMask | 1, Collections.emptyList(), requiredUpdate, resultCode, null);
+      }
+
       return new FirmwareUpdateFeatureOutput$ReceivedManifest(seenMask, manifest, requiredUpdate, resultCode, null);
    }
 
 
+   /**
+    * Describes manifest as optional for OPTIONAL_MANIFEST and as required otherwise.
+    */
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
